The bank (CCB) payment path is only exercised with a single voucher, so nothing checks that a raised quantity actually reaches the bank page and is recorded when the order is paid. Only the Alipay path covers that today. The quantity checks also stop once the upper cap is hit. Nothing confirms that tapping minus after raising the quantity lowers the total again, or that the floor of one still applies on the way back down. I'd like these cases covered so regressions in the bank flow or in decreasing the quantity get caught.

The bank payment test, paysWithCcbOnTheBankPageItsUrlNames, opens the order screen for deal 201 at quantity 1. It taps the bank button and submits, then checks that the started intent targets PaymentOrderCCBActivity and that the WebView loaded the URL from ccbURL. It loads that page once while the order is unpaid and expects the screen to stay open. Then it marks the order paid, loads the page again, and expects the screen to close with RESULT_OK. Finally it asserts that hasBuy("2", "201") is 1, and the comment says this is because the quantity was never raised.

That last assertion is the only check that the bank flow records a count, and it uses the default. If the CCB path dropped the chosen quantity and always booked one voucher, this test would still pass. The Alipay test covers a count of 2 by inspecting the post body for count=2 and asserting hasBuy is 2, but the bank path has no equivalent. I want a second CCB case that raises the quantity before paying and expects the larger count in the store.

To avoid duplicating the dozen lines of the bank flow, I will move them into a private helper, payWithCcb(SubmitOrderActivity). It chooses the bank and submits, then checks the started class and the loaded URL. It runs the unpaid load, markPaid and the paid load, and asserts RESULT_OK. It returns the pay activity so a later case could forward its result. The helper declares throws Exception, as the two payment test methods do, because GroupBuySteps.page is called there. The existing test keeps its name and its hasBuy 1 assertion and calls the helper in place of the inline steps. Every check it made before is still made, only from the helper.

The new case, paysSeveralVouchersWithCcb, starts the order screen through submitOrder("201") as member 2, who is signed in by setUp. Two taps on addition raise the quantity from 1 to 3. At the unit price of 25, the total should read ￥75.0, the same format the other cases use for ￥50.0 and ￥125.0. It then runs the bank payment through the helper and asserts hasBuy("2", "201") is 3.

Three stays under the per-member limitnum of 5. Member 2 probably holds nothing of deal 201 after StubServer.reset, since the Alipay test sees exactly 2 after buying 2. The stock is 63, so neither cap is hit and no notice dialog gets in the way.

I considered reading the quantity out of ccbURL instead, in the spirit of the count=2 check on the Alipay post body. But the shape of the bank URL is not pinned down anywhere in this test, and asserting on it would tie the test to a format the server owns. The store's hasBuy count is the outcome that matters, and it is already how both existing payment tests judge success. I also considered forwarding the pay result back to the order screen with receiveResult, as the Alipay test does. I leave that out because it depends on how the order screen handles the bank activity's request code, which this test file does not establish.

The second gap is in theQuantityStaysWithinTheMemberLimitAndTheStock. Subtraction is tapped only once, at quantity 1, where it is refused with "购买票数不可小于1张". It is never shown to actually lower the quantity or the total. The stock section of that test ends with the quantity at 2 and the total at ￥50.0. Two subtraction taps fit naturally there. The first should bring the quantity to 1 and the total to ￥25.0. The second should be refused at 1 with the same floor notice as at the start.

notice() asserts that the latest dialog is still showing before reading tvShowMessage. After the first subtraction no new dialog is expected, so I only read the total there. After the second, the floor dialog is the latest one, so notice() reads it, and a stale cap notice cannot satisfy the check.

As a worked example, take the stock-limited screen after two addition taps. Today the test ends with "已达到购买上限" and ￥50.0. With the new steps, the next subtraction yields ￥25.0 (1 × 25), and the one after yields the "购买票数不可小于1张" notice while the total stays at 1 × 25. For the new bank case, the current file never produces a count above 1 on the CCB path. The new case expects the total ￥75.0 before submitting and hasBuy 3 after the paid page closes the bank screen with RESULT_OK.

The file's opening comment says the suite covers the quantity limits and the path for a member without an account. I will extend that sentence to mention the bank page with more than one voucher and lowering the quantity again, so the summary stays true. No existing assertion is dropped or loosened: the original CCB test still checks the class, URL, unpaid and paid loads, RESULT_OK and the single voucher. The helper names and the new test name are private to this class or new, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Runs group-deal orders from the order screen through payment against StubServer, and also covers
- * the quantity limits and the path for a member without an account. serverTime(true) is set before
+ * the quantity limits (up to the caps and back down to one), the bank page with more than one
+ * voucher, and the path for a member without an account. serverTime(true) is set before
  * each test and set back to false in tearDown. Pages are fetched with GroupBuySteps.page and
  * delivered to the payment activity with GroupBuySteps.pageLoaded. Results are passed up the chain
  * by hand with receiveResult, from the pay screen to the order screen to the deal detail.
@@ -121,26 +122,22 @@
 	@Test
 	public void paysWithCcbOnTheBankPageItsUrlNames() throws Exception {
 		SubmitOrderActivity submit = submitOrder("201");
-		// Choosing the bank button routes the order to PaymentOrderCCBActivity, with the bank URL
-		// in ccbURL.
-		submit.findViewById(R.id.tg_shopping_car_ccbpay).performClick();
-		submit.findViewById(R.id.btnSubmitOrder).performClick();
-		Intent toPay = AppDriver.nextStarted(submit, 20000);
-		assertEquals(PaymentOrderCCBActivity.class.getName(), toPay.getComponent().getClassName());
-		String url = toPay.getStringExtra("ccbURL");
-		Activity pay = AppDriver.start(toPay);
-		assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.webvPayOrder)).getLastLoadedUrl());
-
-		// The first load, while the order is unpaid, must leave the page open; after markPaid, the
-		// same URL's page closes it with RESULT_OK.
-		GroupBuySteps.pageLoaded(pay, url, GroupBuySteps.page(url, null));
-		assertFalse(pay.isFinishing());
-		assertTrue(store.markPaid(store.lastOrderId("2")));
-		GroupBuySteps.pageLoaded(pay, url, GroupBuySteps.page(url, null));
-		AppDriver.await("bank page closes", pay::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		payWithCcb(submit);
 		// The quantity was never raised, so one voucher is recorded.
 		assertEquals(1, store.hasBuy("2", "201"));
+	}
+
+	@Test
+	public void paysSeveralVouchersWithCcb() throws Exception {
+		SubmitOrderActivity submit = submitOrder("201");
+		// Two taps raise the quantity from 1 to 3, below both the cap of 5 and the stock, so the
+		// total reads 3 x 25 = 75.0.
+		submit.findViewById(R.id.addition).performClick();
+		submit.findViewById(R.id.addition).performClick();
+		assertEquals("￥75.0", total(submit));
+		payWithCcb(submit);
+		// The bank path must book the chosen quantity, not the default of one.
+		assertEquals(3, store.hasBuy("2", "201"));
 	}
 
 	@Test
@@ -173,6 +170,14 @@
 		submit.findViewById(R.id.addition).performClick();
 		assertEquals("已达到购买上限", notice());
 		assertEquals("￥50.0", total(submit));
+
+		// Going back down: one subtraction from 2 lowers the total to 1 x 25 = 25.0, and the next
+		// one is refused at 1 with the same notice as at the start.
+		submit.findViewById(R.id.subtraction).performClick();
+		assertEquals("￥25.0", total(submit));
+		submit.findViewById(R.id.subtraction).performClick();
+		assertEquals("购买票数不可小于1张", notice());
+		assertEquals("￥25.0", total(submit));
 	}
 
 	@Test
@@ -210,6 +215,29 @@
 		return (SubmitOrderActivity) AppDriver.start(intent);
 	}
 
+	/** Pays the order on the bank page and returns that page once it has closed with RESULT_OK. */
+	private Activity payWithCcb(SubmitOrderActivity submit) throws Exception {
+		// Choosing the bank button routes the order to PaymentOrderCCBActivity, with the bank URL
+		// in ccbURL.
+		submit.findViewById(R.id.tg_shopping_car_ccbpay).performClick();
+		submit.findViewById(R.id.btnSubmitOrder).performClick();
+		Intent toPay = AppDriver.nextStarted(submit, 20000);
+		assertEquals(PaymentOrderCCBActivity.class.getName(), toPay.getComponent().getClassName());
+		String url = toPay.getStringExtra("ccbURL");
+		Activity pay = AppDriver.start(toPay);
+		assertEquals(url, shadowOf((WebView) pay.findViewById(R.id.webvPayOrder)).getLastLoadedUrl());
+
+		// The first load, while the order is unpaid, must leave the page open; after markPaid, the
+		// same URL's page closes it with RESULT_OK.
+		GroupBuySteps.pageLoaded(pay, url, GroupBuySteps.page(url, null));
+		assertFalse(pay.isFinishing());
+		assertTrue(store.markPaid(store.lastOrderId("2")));
+		GroupBuySteps.pageLoaded(pay, url, GroupBuySteps.page(url, null));
+		AppDriver.await("bank page closes", pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		return pay;
+	}
+
 	private static String notice() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog must still be showing, so the text of a dismissed one cannot pass.
